Order-split requests from source "2" can fail with raw runtime errors instead of business errors. This happens when the supplier ID or either requested limit (maximum charge, maximum order count) is missing. It also happens when the configuration center returns a limit that is not a plain number, for example one with surrounding spaces. Zero or negative requested limits pass straight through to the split calculation. Callers should get a coded FscBusinessException with a clear message in each of these cases, so they can tell bad input from bad configuration. Configured limits with only stray whitespace should still work.

For order source "2", verification hands the request's maxCharge, maxOrderCount and supplierId to paramCheck. paramCheck builds a configuration query for "order_split_conditon", sets its relId with relId.toString() and calls the configuration service. It then compares the requested amount and count against settleMoneyMax and orderNumMax from the response. A blank configured value is already turned into an FscBusinessException with code 191020, and so is a non-"0000" response code. The gaps sit in the values that are present but unusable.

On the request side, none of the three arguments is checked. A null relId throws a NullPointerException at relId.toString() before the query is even sent. A null maxCharge gets through the query and then fails on maxCharge.compareTo, and a null maxOrderCount fails the same way on maxOrderCount.compareTo. None of these comes back as the coded business error that every other failure in this class uses. There is also no check on the sign of the limits. A maxCharge of 0 or a maxOrderCount of -1 is never above any non-negative configured maximum, so it passes paramCheck and goes on to the split calculation, which can do nothing sensible with it.

On the configuration side, the existing comment already admits that a non-numeric settleMoneyMax makes the BigDecimal constructor throw NumberFormatException. orderNumMax goes through Integer.parseInt and has the same weakness. StringUtils.isBlank only rules out null, empty or whitespace-only strings, so a value like " 3000" passes the blank check and then fails to parse. A value like "10.0" for the count does the same, and so does a count too large for an int. A negative configured value parses fine but gives a limit that no positive request can meet. The only message the caller then sees is "cannot exceed [-5]", which hides that the configuration is at fault.

I want three outcomes. Request problems should raise 191000, the code verification already uses for bad input. Configuration problems should raise 191020, the code paramCheck already uses for configuration trouble. Values with stray whitespace should simply work.

For the request checks, I put them at the top of paramCheck rather than in verification. paramCheck's parameters are typed as BigDecimal, Integer and Long, so null comparisons and signum or intValue are safe there whatever the request BO's getters return. verification only passes the getter results through. The checks come before the configuration query, so a bad request never costs a remote call. The messages follow the existing "\u5165\u53c2[...]\u4e3a\u7a7a" pattern, naming supplierId for a missing relId because that is the request field the caller knows. The positivity checks use a new message built the same way. maxCharge uses signum() <= 0 and maxOrderCount uses intValue() <= 0. I then extend the comment in verification so it says that source "2" also needs these fields.

For the configuration values, I move the parsing into two small private methods, parseSettleMoneyMax and parseOrderNumMax. Each trims with StringUtils.trim, which the commons-lang class already imported here provides, and then parses. A NumberFormatException becomes FscBusinessException("191020", ...), and the message carries the raw configured text in brackets, just as the existing "cannot exceed" messages do. A negative result is rejected with its own 191020 message. Both messages are written as unicode escapes so they match the rest of the file. The call sites in paramCheck keep their shape. The parsed value goes into a local, and the same compareTo > 0 test runs against it, so the error text and the boundary behaviour for well-formed values stay as they are.

I considered catching NumberFormatException around the whole comparison block inline, but that would mix the two fields' handling and repeat the try/catch twice in the middle of the flow. Separate parse methods keep paramCheck readable and make each configuration field's rules easy to find. I also considered silently treating a malformed configured value as "no limit". That contradicts the existing choice that a blank value fails the request rather than leaving the amount unlimited, so failing loudly is the consistent option.

A configured value of zero is allowed. It parses to zero, passes the negative check, and then rejects every request, because requested limits must now be positive. That is a strict but legitimate configuration, so I leave it alone. Whitespace-only values never reach the parsers because the isBlank branches still catch them first with their existing "returned empty" messages. The null checks in the parsers are unnecessary for the same reason, since StringUtils.trim is only reached with non-blank input.

Some behaviour changes in ways a caller will notice. A source "2" request with maxCharge 0 or maxOrderCount 0 used to reach the business service and now gets 191000. A request missing any of the three fields used to fail with a NullPointerException and now gets 191000 with a named field. Configured values with surrounding whitespace used to break every source "2" request and now work. Malformed or negative configured values now give 191020 with a message saying what is wrong. Requests from other sources are untouched, because none of this runs unless the source equals "2".

Take the first example: maxCharge 3000.00, maxOrderCount 10, supplierId 7, and a configured settleMoneyMax of " 3000". Under the present lines, new BigDecimal(" 3000") throws NumberFormatException and the request dies with an unchecked exception. Under the new lines, the trimmed "3000" parses, compareTo gives 0, and the amount passes. The count check then runs as before.

Take a second: the same request, but orderNumMax is "abc". Today Integer.parseInt throws NumberFormatException. Afterwards the caller gets FscBusinessException with code 191020 and a message that names [orderNumMax] as badly formatted and shows [abc]. If instead maxOrderCount were null, today's path would run the configuration query, pass the money check, and then throw a NullPointerException at maxOrderCount.compareTo. Afterwards the request fails with 191000 for [maxOrderCount] before any query is sent.

I also update the class header comment, which describes the failure codes, so it mentions these new rejections. I rewrite the inline comment about NumberFormatException, because it would otherwise be false. The comment above the count check is reworded to describe the trimming.

Tests should cover several cases: each missing field for source "2", with code 191000 and no call to the configuration service; zero and negative maxCharge and maxOrderCount; a configured value with padding that now passes; the 3000.00 against "3000" boundary, which still passes, and 3000.01, which is still rejected; non-numeric and negative configured values giving 191020; and a request with a source other than "2" and null limits, which must still reach the business service unchanged.

@@ -4,7 +4,9 @@
  * configuration center. Requests and responses move between ability and business classes by
  * serialising to JSON and parsing into the other class, so fields match by name. A failure code
  * from either the configuration query or the business service becomes an FscBusinessException that
- * carries that service's description.
+ * carries that service's description. For source "2" the supplier ID and both requested limits must
+ * be present and positive, and configured limits that are not valid non-negative numbers are
+ * reported as business errors as well.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -86,7 +88,8 @@
 		//检查订单拆分条件
 		if ("2".equals(reqBO.getOrderSource())) {
 			// Reached only when the source is "2". The literal is the receiver of equals, so a
-			// null source skips this check.
+			// null source skips this check. For this source paramCheck also requires the supplier ID
+			// and positive values for both requested limits.
 			paramCheck(reqBO.getMaxCharge(),reqBO.getMaxOrderCount(),reqBO.getSupplierId());
 		}
 	}
@@ -98,6 +101,23 @@
 	 * @return void
 	 */
 	private void paramCheck(BigDecimal maxCharge, Integer maxOrderCount, Long relId) {
+		// relId scopes the lookup and both limits are compared with the configured maximums, so all
+		// three must be present and the limits must be positive before the query is sent.
+		if (null == relId) {
+			throw new FscBusinessException("191000", "\u5165\u53c2[supplierId]\u4e3a\u7a7a");
+		}
+		if (null == maxCharge) {
+			throw new FscBusinessException("191000", "\u5165\u53c2[maxCharge]\u4e3a\u7a7a");
+		}
+		if (maxCharge.signum() <= 0) {
+			throw new FscBusinessException("191000", "\u5165\u53c2[maxCharge]\u5fc5\u987b\u5927\u4e8e0");
+		}
+		if (null == maxOrderCount) {
+			throw new FscBusinessException("191000", "\u5165\u53c2[maxOrderCount]\u4e3a\u7a7a");
+		}
+		if (maxOrderCount.intValue() <= 0) {
+			throw new FscBusinessException("191000", "\u5165\u53c2[maxOrderCount]\u5fc5\u987b\u5927\u4e8e0");
+		}
 		// Looks up the "order_split_conditon" parameter scoped to relId, which verification fills
 		// from the request's supplier ID.
 		FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
@@ -110,9 +130,10 @@
 		//配置中心最大金额
 		if (!StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())) {
 			// compareTo ignores scale. Against a configured "3000", a maxCharge of 3000.00 gives 0
-			// and passes, while 3000.01 gives 1 and is rejected. A non-numeric configured value
-			// makes the BigDecimal constructor throw NumberFormatException.
-			if(maxCharge.compareTo(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax()))>0){
+			// and passes, while 3000.01 gives 1 and is rejected. The configured value is trimmed
+			// first; one that is not a non-negative number is reported as a business error.
+			BigDecimal settleMoneyMax = parseSettleMoneyMax(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax());
+			if(maxCharge.compareTo(settleMoneyMax)>0){
 				throw new FscBusinessException("191020", "\u62c6\u5206\u6700\u5927\u91d1\u989d\u9650\u5236\u4e0d\u80fd\u8d85\u8fc7[" + fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax() + "]");
 			}
 
@@ -123,13 +144,52 @@
 		}
 		//配置中心最大订单数
 		if (!StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())) {
-			// The configured count is parsed with Integer.parseInt. With orderNumMax "10", a
-			// maxOrderCount of 10 passes and 11 is rejected.
-			if(maxOrderCount.compareTo(Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax()))>0){
+			// The configured count is trimmed and parsed as a non-negative integer. With orderNumMax
+			// "10", a maxOrderCount of 10 passes and 11 is rejected.
+			Integer orderNumMax = parseOrderNumMax(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax());
+			if(maxOrderCount.compareTo(orderNumMax)>0){
 				throw new FscBusinessException("191020", "\u62c6\u5206\u6700\u5927\u8ba2\u5355\u6570\u4e0d\u80fd\u8d85\u8fc7[" + fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax() + "]");
 			}
 		} else {
 			throw new FscBusinessException("191020", "\u67e5\u8be2\u914d\u7f6e\u4e2d\u5fc3[orderNumMax]\u8fd4\u56de\u4e3a\u7a7a");
 		}
 	}
+
+	/**
+	 * @Title: parseSettleMoneyMax
+	 * @Description: Parses the configured maximum amount; callers pass only non-blank values.
+	 * @param [settleMoneyMax]
+	 * @return java.math.BigDecimal
+	 */
+	private BigDecimal parseSettleMoneyMax(String settleMoneyMax) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(StringUtils.trim(settleMoneyMax));
+		} catch (NumberFormatException e) {
+			throw new FscBusinessException("191020", "\u914d\u7f6e\u4e2d\u5fc3[settleMoneyMax]\u683c\u5f0f\u9519\u8bef[" + settleMoneyMax + "]");
+		}
+		if (value.signum() < 0) {
+			throw new FscBusinessException("191020", "\u914d\u7f6e\u4e2d\u5fc3[settleMoneyMax]\u4e0d\u80fd\u4e3a\u8d1f\u6570[" + settleMoneyMax + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * @Title: parseOrderNumMax
+	 * @Description: Parses the configured maximum order count; callers pass only non-blank values.
+	 * @param [orderNumMax]
+	 * @return java.lang.Integer
+	 */
+	private Integer parseOrderNumMax(String orderNumMax) {
+		int value;
+		try {
+			value = Integer.parseInt(StringUtils.trim(orderNumMax));
+		} catch (NumberFormatException e) {
+			throw new FscBusinessException("191020", "\u914d\u7f6e\u4e2d\u5fc3[orderNumMax]\u683c\u5f0f\u9519\u8bef[" + orderNumMax + "]");
+		}
+		if (value < 0) {
+			throw new FscBusinessException("191020", "\u914d\u7f6e\u4e2d\u5fc3[orderNumMax]\u4e0d\u80fd\u4e3a\u8d1f\u6570[" + orderNumMax + "]");
+		}
+		return value;
+	}
 }
